A screen that needs more than one runtime permission, such as camera and microphone, can only ask for them one call at a time. Each call launches its own dialog or settings screen. The platform handles a single permission request at a time, so a second one started straight after the first comes back unanswered and is reported as a refusal the user never made. Let a fragment ask for several permissions in one go, with one launch and one result to forward, and have each permission's listener told its own outcome. Asking for a single permission must keep working as it does today.

Today a request code stands for exactly one permission. The pending map is declared from Int to String, checkPermission stores a single name under a new code, and requestPermissions is handed arrayOf(permission). Nothing in this flow can carry two names, although the platform call already takes an array. A fragment that needs two permissions therefore has to call checkPermission twice, and each call that finds its permission missing launches something of its own.

That is worse than a clumsy sequence of dialogs. Android runs one permission request per activity at a time and answers an overlapping one immediately with an empty result. The forwarded code is still known here, so the permission is checked again, found missing and reported. For a permission that has never been asked there is no rationale to show either, and the comment above the notifying function reads that as permanently blocked. The listener is then told about a refusal although the user has not seen the question.

Take a fresh view model where neither CAMERA nor RECORD_AUDIO is granted and neither has been asked. Under the present lines two consecutive checkPermission calls take codes 1 and 2 and call requestPermissions twice, each with a one-element array, and the second collides with the first. With the new lines one checkPermissions call takes code 1, maps it to both names and calls requestPermissions once with a two-element array. When the fragment forwards code 1, both permissions are checked and both listeners hear their own result.

The root of the limit is the value type of the map, so that is where I start: a code maps to a list of permissions. The map is private, so no caller depends on its type. Handling a result then means walking that list and making the same decision for each name. I move the existing when block into a small notifyListener function that takes one permission, which leaves the decision itself untouched, and notifyListenerByRequestCode keeps the lookup, the loop and the removal of the entry.

An alternative is to queue single requests inside the view model and launch the next one when a result arrives. That avoids the collision, but it still shows one launch after another, and it needs a fragment to launch from at the time of the result, while the fragment handed to the notifying function is nullable. Another alternative is a callback passed along with the group. The class already delivers outcomes through listeners keyed by permission, so a second route would leave two places to look for the same answer. A list behind one code fits what is there.

Permissions that are already granted need a decision. I could report them at once and ask only for the rest, but a granted callback may well start using the camera while the system dialog is coming up over it. Instead I store the whole requested list under the code, launch for the missing ones only, and let the result report everything together in the order it was asked. If nothing is missing, every listener gets onPermissionsGranted immediately and nothing is launched, which is what checkPermission does for a single granted permission now.

The choice between the dialog and the settings screen also has to be restated for a group. For one permission the settings screen opens when a rationale should be shown and openAppSettings is true. For several I require that every missing permission has a rationale. If CAMERA was refused once and RECORD_AUDIO was never asked, going to settings would skip a question the dialog can still put, and the dialog can ask about CAMERA again as well. With one missing permission, all and the present test are the same condition, so the single case does not move.

A second example covers the mixed state: CAMERA is granted, RECORD_AUDIO was refused once and has a rationale, and the flag keeps its default of true. Today the CAMERA call reports granted at once and takes no code, and the RECORD_AUDIO call takes code 1 and opens settings. With the new lines a group call finds only RECORD_AUDIO missing, opens settings under code 1, and on return reports CAMERA as granted and RECORD_AUDIO as whatever the check then finds.

Because the single request is now just a group of one, checkPermission can delegate with listOf(permission) and pass its flag on. Its signature and default stay, so existing calls compile unchanged. I prefer this to two parallel bodies, since the two would otherwise have to agree forever on when settings opens and how codes are taken. Code allocation moves into newRequestCode, because checkPermissions and openAppSettings both need to take a number and record what it stands for in one step.

The public openAppSettings takes one permission and an optional code, and that stays as it is for callers. A group has no single permission to pass there, so the part that builds the intent and starts the activity becomes a private launchAppSettings that needs only the fragment and a code. Given a code, openAppSettings still uses it without mapping anything; given none, it still maps a fresh one. The comment that speaks of checkPermission passing a code no longer holds, so it has to be reworded, and so does the file header.

Some smaller inputs are worth settling. A name listed twice is reduced with distinct, so its listener is not called twice for one result. An empty list has nothing missing and nothing to report, so it returns quietly and takes no code. A repeated result for a handled code still yields false, because the entry is removed after the loop. Listeners continue to hear about one permission at a time, so a screen that wants a single explanation for two refusals has to combine the callbacks itself.

Tests should pin that two missing permissions lead to one requestPermissions call holding both names, and that forwarding its code returns true once and false the second time, with each listener called exactly once. They should also cover a granted and a missing permission together, where no listener hears anything before the result, and the mix of one permission with a rationale and one without, which must choose the dialog. The single-permission cases, granted, dialog and settings, deserve a check through checkPermission itself, since it now takes the shared path.

@@ -1,10 +1,11 @@
 /*
  * Tracks runtime permission requests started from fragments and reports each outcome to the
- * listener registered for that permission. checkPermission and openAppSettings take a fresh
- * request code from one shared counter, map it to the permission, then launch either the system
- * permission dialog or this app's details settings screen. The fragment must forward its results
- * to onPermissionsResult or onActivityResult, which re-check the permission and invoke the
- * granted, explain or denied callback once per code.
+ * listener registered for that permission. checkPermission, checkPermissions and openAppSettings
+ * take a fresh request code from one shared counter, map it to the permissions asked for, then
+ * launch either the system permission dialog or this app's details settings screen. The fragment
+ * must forward its results to onPermissionsResult or onActivityResult, which re-check every
+ * permission behind the code and invoke the granted, explain or denied callback for each, once
+ * per code.
  */
 package com.beldarex.presentation.ui.base.viewmodel
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Pending codes and the permission each asked for; an entry lives from launch until its result
+     * Pending codes and the permissions each asked for; an entry lives from launch until its result
      * is handled.
      */
-    private val requestCodesForPermissions: MutableMap<Int, String> = mutableMapOf()
+    private val requestCodesForPermissions: MutableMap<Int, List<String>> = mutableMapOf()
     private val listeners: MutableMap<String, PermissionListener> = mutableMapOf()
     private val requestCodes = AtomicInteger()
 
@@ -47,13 +48,7 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     // A denied permission without a rationale to show means the user blocked it permanently.
-    private fun notifyListenerByRequestCode(
-        requestCode: Int,
-        fragment: Fragment?
-    ): Boolean {
-        // Unknown or already handled codes yield false, so the caller can treat the result as not
-        // belonging here.
-        val permission = requestCodesForPermissions[requestCode] ?: return false
+    private fun notifyListener(permission: String, fragment: Fragment?) {
         when {
             isPermissionGranted(permission) ->
                 listeners[permission]?.onPermissionsGranted(permission)
@@ -64,6 +59,23 @@
             else ->
                 listeners[permission]?.onPermissionDenied(permission)
         }
+    }
+
+    // Codes start at 1 and all come from here, so every launch gets its own.
+    private fun newRequestCode(permissions: List<String>): Int {
+        val requestCode = requestCodes.incrementAndGet()
+        requestCodesForPermissions[requestCode] = permissions
+        return requestCode
+    }
+
+    private fun notifyListenerByRequestCode(
+        requestCode: Int,
+        fragment: Fragment?
+    ): Boolean {
+        // Unknown or already handled codes yield false, so the caller can treat the result as not
+        // belonging here.
+        val permissions = requestCodesForPermissions[requestCode] ?: return false
+        permissions.forEach { notifyListener(it, fragment) }
         // Removing the entry makes a repeated result for the same code return false.
         requestCodesForPermissions.remove(requestCode)
         return true
@@ -79,18 +91,30 @@
         permission: String,
         openAppSettings: Boolean = true
     ) {
-        if (isPermissionGranted(permission)) {
-            listeners[permission]?.onPermissionsGranted(permission)
+        checkPermissions(fragment, listOf(permission), openAppSettings)
+    }
+
+    /**
+     * Asks for all missing permissions with a single launch. Every listener, also that of a
+     * permission already granted, is called when the result arrives, or at once if none is missing.
+     */
+    fun checkPermissions(
+        fragment: Fragment,
+        permissions: List<String>,
+        openAppSettings: Boolean = true
+    ) {
+        val requested = permissions.distinct()
+        val missing = requested.filterNot { isPermissionGranted(it) }
+        if (missing.isEmpty()) {
+            requested.forEach { listeners[it]?.onPermissionsGranted(it) }
+            return
+        }
+        val requestCode = newRequestCode(requested)
+        // The dialog is still needed while any missing permission has no rationale to show.
+        if (missing.all { fragment.shouldShowRequestPermissionRationale(it) } && openAppSettings) {
+            launchAppSettings(fragment, requestCode)
         } else {
-            // Codes start at 1 and come from the same counter as openAppSettings, so every launch
-            // gets its own.
-            val requestCode = requestCodes.incrementAndGet()
-            requestCodesForPermissions[requestCode] = permission
-            if (fragment.shouldShowRequestPermissionRationale(permission) && openAppSettings) {
-                openAppSettings(fragment, permission, requestCode)
-            } else {
-                fragment.requestPermissions(arrayOf(permission), requestCode)
-            }
+            fragment.requestPermissions(missing.toTypedArray(), requestCode)
         }
     }
 
@@ -99,13 +123,11 @@
         permission: String,
         requestCode: Int? = null
     ) {
-        // A code passed in by checkPermission is already mapped; otherwise one is allocated and
-        // mapped here.
-        val code = requestCode ?: run {
-            val newCode = requestCodes.incrementAndGet()
-            requestCodesForPermissions[newCode] = permission
-            newCode
-        }
+        // A code passed in is used as it is; otherwise one is allocated and mapped here.
+        launchAppSettings(fragment, requestCode ?: newRequestCode(listOf(permission)))
+    }
+
+    private fun launchAppSettings(fragment: Fragment, requestCode: Int) {
         val intent =
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -115,7 +137,7 @@
                     null
                 )
             )
-        fragment.startActivityForResult(intent, code)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     fun onPermissionsResult(requestCode: Int, fragment: Fragment? = null) =
